The bind-phone screen accepts any non-empty text as a phone number and passes it to SMS verification exactly as typed. "abc", a number several digits short, or a pasted "+86 138-1234-5678" next to the separately sent dial code all go through. Users should find out here, through the existing "input correct phone number" message, that a number cannot fit the chosen country. Spaces, punctuation, full-width digits and a repeated dial code should be tolerated, and verification should receive only plain local digits. Mainland China numbers must be 11 digits starting with 1; other countries need only a loose length check.

The weak point is checkInput. It copies the text of mEditPhoneNum into mPhoneNum, and the only thing that makes it fail is an empty string. Its own comment says as much: any non-empty text passes on to SMS validation. onClick then puts mPhoneNum into the intent for SMSValidActivity next to a dial code from checkStartWithPlus(cNum, false), so the two values travel separately.

That separation turns a pasted number into a problem. With no country chosen the dial code is "86". If the user pastes "+86 138-1234-5678", the present lines forward that whole string as the number and "86" as the code. The country is then stated twice and the separators are still in place. Whether the next screen or the server cleans this up I still have to check, but this screen holds both the text and the chosen code, so it is the natural place to reconcile them.

The opposite failure is input that can never work. "abc" or "1381234" under "86" is non-empty, so the present code opens the verification screen for it. The user probably waits there for a message that cannot arrive. The toast with R.string.input_correct_phonenumber already says the right thing; it simply appears only for an empty field today.

I split the work into two questions: what local number did the user mean, and could that number exist under this dial code? The first is a conversion that may give up and return null, the second a plain check. checkInput asks both, shows the existing toast if either fails, and stores the result in mPhoneNum only when both succeed. An empty field still ends in the same toast, because an empty string is too short for every country.

Conversion starts by compacting the text. Decimal digits are kept through Character.digit, which also turns full-width digits from a Chinese input method into ASCII ones. Spaces, invisible formatting marks, dashes, dots and parentheses are dropped. A plus sign, ASCII or full-width, counts only before the first digit. Anything else makes the whole input invalid. Silently dropping letters would be worse than refusing, since "138x12345678" would turn into a number the user never confirmed.

Next comes the repeated dial code. A leading "+" or "00" says the number is written internationally, so the digits after it must begin with the chosen code, and that code is removed. If they begin with something else, the number belongs to another country and I refuse it. Switching the country automatically is tempting, but a dial code alone does not give me a country name to display, and some codes are shared between countries. Leaving the choice to the user is more honest.

Without such a prefix I am careful. Digits that happen to match the dial code may be a genuine part of a local number, and under "1" or "44" there is no way to tell. Mainland China is the exception: a number there has 11 digits and starts with 1, so 13 digits beginning with "86" can only be the code followed by the number. Only in that case do I strip a bare code.

For the plausibility check I want a strict rule only where I am sure of it. Under "86" the number has to be 11 digits starting with 1. I do not check the second digit, because operators receive new ranges and a hard-coded list would eventually reject real customers. A table of lengths for every country would age the same way, so I avoid that too.

Everywhere else the check is a floor of 4 digits and the international ceiling of 15 digits including the dial code. The ceiling needs one allowance: many countries write a leading 0 for domestic calls, and that 0 is not part of the international number. I leave it out of the count but keep it in the value I forward. Removing it would be wrong for countries where the 0 really belongs to the number, and today it is forwarded as typed.

Two inputs show the difference. With cNum empty, "+86 138-1234-5678" is forwarded unchanged today. Under the new lines it compacts to "+8613812345678", the "+" and "86" come off, and "13812345678" passes with 11 digits and a leading 1. With cNum "44", "07911 123456" goes out today with its space; afterwards it becomes "07911123456", counts as 10 digits plus 2, and is accepted. With "86" still selected, the same UK number has 11 digits but starts with 0, so the toast appears, which is the right hint that the country is wrong.

The dial code needs its own attention. onClick should compute it once and use the same value for the check and for the extra, so the number cannot be judged against one code and sent with another. For comparison I reduce it to digits inside checkInput, in case a code arrives written like "1-684". What goes into extra_sms_valid_bind_country_num stays exactly what checkStartWithPlus returns now.

Because "86" now carries a rule as well as serving as the fallback in checkStartWithPlus, I give it a single constant and use it in both places. That method still yields "+86" or "86" for an empty code. The comments on mPhoneNum and at the top of the class should also say that the number is reduced to local digits and checked, since that is now part of the screen's job.

For callers nothing changes in how the screen is opened. ChangePhoneActivity and MyAccountActivity both start it with a plain class intent, the latter with request code 101, and no public constant is renamed. What does change is that extra_sms_valid_phone_num now holds digits only, and that some text which used to reach the verification screen stops here. A test account with an invented number that is not 11 digits starting with 1 under "86" would be refused too, which I consider correct but worth knowing.

Tests should pin the pairs of input and dial code rather than the structure. Under "86": "13812345678", its spaced, full-width, "+86", "0086" and bare "86" forms all forward "13812345678", while "", "abc", "1381234", "23812345678" and "+447911123456" show the toast and start nothing. Under "44": "+44 7911 123456" gives "7911123456", and a bare "447911123456" stays whole. Limits deserve cases as well: under "44", 3 digits fail and 4 pass, 13 digits without a leading 0 pass, and 14 fail unless the first is 0.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number and picks a country dial code, then moves on to
- * SMSValidActivity for verification. An existing bound number passed in the intent switches the
+ * SMSValidActivity for verification. Before that the input is reduced to plain local digits and
+ * checked against the dial code. An existing bound number passed in the intent switches the
  * title, button label and BI event names to their change-number variants. An optional tip text is
  * shown when present and also decides the "source" tag on events. The country name and code come
  * from the intent or back from CountrySelectListActivity, and updateView redraws them. When SMS
@@ -42,6 +43,27 @@
     public static final int REQUEsT_CODE_BY_SMS_VAlID_BIND = 1002;
 
     /**
+     * Dial code of mainland China, also used when no country has been chosen.
+     */
+    private static final String CHINA_COUNTRY_NUM = "86";
+    /**
+     * 中国大陆手机号长度
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Shortest local number accepted for any other country.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * Most digits an international number can have, dial code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+    /**
+     * Punctuation people put between the digits of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()\u2013";
+
+    /**
      * 提示界面
      */
     private TextView mTipTv;
@@ -54,7 +76,8 @@
      */
     private Button mbt;
     /**
-     * 当前要绑定的手机号
+     * 当前要绑定的手机号. Local digits only, without separators or dial code; set by checkInput
+     * once the input is accepted.
      */
     private String mPhoneNum;
     /**
@@ -212,7 +235,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_phone_bt) {
-            if (!checkInput()) {
+            // 数字 86等
+            String countryNum = checkStartWithPlus(cNum, false);
+            if (!checkInput(countryNum)) {
                 return;
             }
             Intent phoneValidIntent = new Intent(this, SMSValidActivity.class);
@@ -221,8 +246,7 @@
             // number and tip text alongside the entered number.
             phoneValidIntent.putExtra("extra_sms_valid_bind_phone_num", mBindPhoneNum);
             phoneValidIntent.putExtra("extra_sms_valid_bind_tip", mTipText);
-            // 数字 86等
-            phoneValidIntent.putExtra("extra_sms_valid_bind_country_num", checkStartWithPlus(cNum, false));
+            phoneValidIntent.putExtra("extra_sms_valid_bind_country_num", countryNum);
             startActivityForResult(phoneValidIntent, REQUEsT_CODE_BY_SMS_VAlID_BIND);
         } else if (v.getId() == R.id.bind_phone_country_button) {
             Intent intent = new Intent(this, CountrySelectListActivity.class);
@@ -273,14 +297,94 @@
         }
     }
 
-    private boolean checkInput() {
-        // Only emptiness is checked, so any non-empty text passes on to SMS validation.
-        mPhoneNum = mEditPhoneNum.getText().toString();
-        if (TextUtils.isEmpty(mPhoneNum)) {
+    /**
+     * Stores the local form of the typed number in mPhoneNum if it fits the dial code, otherwise
+     * tells the user to correct it.
+     */
+    private boolean checkInput(String countryNum) {
+        // A code may be written like "1-684"; only its digits matter for the comparison.
+        String dialCode = countryNum.replaceAll("\\D", "");
+        String localNum = toLocalNumber(mEditPhoneNum.getText().toString(), dialCode);
+        if (localNum == null || !isPlausibleNumber(localNum, dialCode)) {
             Toast.makeText(this, R.string.input_correct_phonenumber, Toast.LENGTH_SHORT).show();
             return false;
         }
+        mPhoneNum = localNum;
         return true;
+    }
+
+    /**
+     * Removes separators and a repeated dial code: "+86 138-1234-5678" with "86" gives
+     * "13812345678". Returns null if the text is not a phone number or names another dial code.
+     */
+    private String toLocalNumber(String input, String dialCode) {
+        String compact = compactPhoneInput(input);
+        if (compact == null) {
+            return null;
+        }
+        String international = null;
+        if (compact.startsWith("+")) {
+            international = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            international = compact.substring(2);
+        }
+        if (international != null) {
+            return international.startsWith(dialCode)
+                    ? international.substring(dialCode.length()) : null;
+        }
+        // Without a prefix, matching digits may belong to the local number. Only the fixed length
+        // in mainland China makes it certain that they are the dial code.
+        if (CHINA_COUNTRY_NUM.equals(dialCode)
+                && compact.startsWith(dialCode)
+                && compact.length() == dialCode.length() + CHINA_PHONE_LENGTH) {
+            return compact.substring(dialCode.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Keeps the digits, as ASCII, and a plus sign in front of them. Returns null if the text holds
+     * anything that is neither part of a phone number nor a separator.
+     */
+    private String compactPhoneInput(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uff0b') {
+                if (compact.length() > 0) {
+                    return null;
+                }
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // Pasted numbers can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Strict for mainland China, only a rough length check for every other dial code.
+     */
+    private boolean isPlausibleNumber(String localNum, String dialCode) {
+        if (CHINA_COUNTRY_NUM.equals(dialCode)) {
+            return localNum.length() == CHINA_PHONE_LENGTH && localNum.startsWith("1");
+        }
+        // A leading 0 is often just the domestic prefix and not part of the international number.
+        int counted = localNum.startsWith("0") ? localNum.length() - 1 : localNum.length();
+        return localNum.length() >= MIN_PHONE_LENGTH
+                && dialCode.length() + counted <= MAX_INTERNATIONAL_LENGTH;
     }
 
     /**
@@ -289,7 +393,7 @@
      */
     private String checkStartWithPlus(String cNumTemp, boolean plus) {
         if (TextUtils.isEmpty(cNumTemp)) {
-            return plus ? "+86" : "86";
+            return plus ? "+" + CHINA_COUNTRY_NUM : CHINA_COUNTRY_NUM;
         }
         if (plus) {
             return (cNumTemp.startsWith("+") ? cNumTemp : "+" + cNumTemp).trim();
